WrapContentHeightViewPager is harder to read than the little it does. In the touch handling, the horizontal-or-vertical decision is buried among offsets that add nothing, two near-identical branches that differ in one boolean, and position bookkeeping written out twice. The height calculation likewise takes more steps than it needs and overwrites its own parameter. Please simplify both so that the rule for sharing a drag with the parent can be read at a glance and is stated once. Behaviour must not change: same pager height, same parent blocking including ties, same log output, and lastX and lastY still available as they are.

The move handling in dispatchTouchEvent answers one question: does this step go at least as far sideways as it goes up or down? The present code takes a long way to say so. It declares deltaX and deltaY as zero, never assigns them again, and adds them to the absolute differences. A reader has to check that nothing ever changes them before concluding that offsetX is simply the distance between x and lastX. Those two variables can go without affecting any result.

The second piece of noise is the branch. Both arms call requestDisallowInterceptTouchEvent on the parent, one with true and one with false, and the condition that selects the arm is exactly the value being passed. Passing the answer directly says the same thing once. The comparison is offsetX >= offsetY, so ties count as horizontal, and I have to keep that operator as it is. A strict comparison would look harmless but would release the parent on every diagonal step, and also on a move event that reports no change in position.

The third is the pair of assignments to lastX and lastY, which appears under both the down and the move case. They belong together, because a comparison against a fresh x and a stale y would be meaningless. I want a small private method, rememberPosition, that sets both, placed beside the fields. I could instead move the assignments below the switch and write them once there, but then they would also run for up, cancel and the extra-pointer actions, which today leave the fields alone. That is a change in behaviour, however slight, so the explicit call in the two cases is the better choice.

For the decision itself I prefer a private isHorizontalMove over an inline expression. The tie rule needs a comment with examples, and the two log calls need both offsets, so leaving it in the switch would keep the case nearly as crowded as it is now. As a method, the rule has a name and its explanation sits directly above it. The log calls go along with their tag and message texts untouched, including the odd spelling dealtX, since this work is not meant to alter what shows up in the log.

Order matters in two spots. isHorizontalMove reads lastX and lastY, so it has to run before rememberPosition overwrites them; the other way round, both offsets would always be zero and every move would count as horizontal. I also compute the answer into a local before touching the parent, which keeps the sequence of today: log the offsets, then call the parent, then store the position. The call to super.dispatchTouchEvent stays after the switch, so the pager itself still sees every event.

Take a step from (100, 200) to (112, 205). Today offsetX is 0 + 12 and offsetY is 0 + 5, the first branch is taken, and the parent is told true. Under the new lines isHorizontalMove logs 12 and 5 and returns true, and that value goes to the parent. For a step from (100, 200) to (103, 209) the offsets are 3 and 9; today the else branch passes false, and the new method returns false, which is passed on. In both cases the last position ends up as the new point, ready for the next move.

The measuring code has a milder form of the same problem. Each child's measured height goes into h, is compared by hand with height, and is then copied over if larger, which is what Math.max does in one expression. After the loop, heightMeasureSpec is reassigned only to be handed to super.onMeasure on the next line. Overwriting a parameter suggests the incoming value still plays a part in that call, when it is in fact discarded. Building the exact spec in the call makes that plain. With pages of 200 and 350 px, both forms arrive at 350 and pass it on as an exact height.

I leave lastX and lastY with their names, initial values and package-level access. Other classes in the package may probably read them, and nothing here requires closing them off. Both new methods are private, so the class offers nothing new to callers and no subclass can come to depend on them. The comment above the fields, saying they are updated on down and on every move, remains true, because both cases still store the position.

A test should put the pager in a parent that records the flag it receives, and send a down followed by moves. It should pin true on down, true for 12 across and 5 down, false for 3 across and 9 down, and true for an equal step such as 7 and 7. A sequence of two moves in different directions is worth adding, since it shows that each step is compared with the previous event and not with the down position. For measuring, two pages of different heights should give the larger one.

@@ -33,11 +33,9 @@
             // An unspecified height lets each page report its natural height; pages of 200 and 350
             // px make the pager exactly 350 px tall.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if(h > height) height = h;
+            height = Math.max(height, child.getMeasuredHeight());
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -46,6 +44,25 @@
      */
     int lastX = -1;
     int lastY = -1;
+
+    /** Makes the given raw screen position the one that the next move is compared with. */
+    private void rememberPosition(int x, int y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Tells whether the step from the last position to the given one goes at least as far across as
+     * it goes up or down. Ties count as horizontal; 12 px across and 5 px down is horizontal too,
+     * while 3 across and 9 down is not.
+     */
+    private boolean isHorizontalMove(int x, int y) {
+        int offsetX = Math.abs(x - lastX);
+        int offsetY = Math.abs(y - lastY);
+        Log.i(TAG,"dealtX:="+offsetX);
+        Log.i(TAG,"dealtY:="+offsetY);
+        return offsetX >= offsetY;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,28 +73,14 @@
                 // Blocking the parent on down keeps the first moves with the pager until their
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                rememberPosition(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int deltaX = 0;
-                int deltaY = 0;
-                int offsetX = deltaX + Math.abs(x - lastX);
-                int offsetY = deltaY + Math.abs(y - lastY);
-                Log.i(TAG,"dealtX:="+offsetX);
-                Log.i(TAG,"dealtY:="+offsetY);
-                // Ties count as horizontal: a move of 12 px across and 5 px down keeps the parent
-                // blocked, while 3 across and 9 down lets the parent intercept.
-                if (offsetX >= offsetY) {
-                    // 横向移动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move keeps the parent blocked, any other lets it intercept.
+                boolean horizontal = isHorizontalMove(x, y);
+                getParent().requestDisallowInterceptTouchEvent(horizontal);
+                rememberPosition(x, y);
                 break;
-            }
         }
         return super.dispatchTouchEvent(ev);
     }
